IncompatibleVersionErrorData can only put itself into text as a dump of its fields, which is awkward in a log line or error report: the class name leads, and an absent compiler or language version still takes up room. Offer a readable one-sentence description through a public describeMismatch() method, naming the file, the found and expected versions, and only those optional versions that are present. The toString output must stay as it is.

The class carries everything needed to explain a version mismatch, yet its only text form is toString, which opens with "IncompatibleVersionErrorData(actualVersion=" and goes on label by label. The compilerVersion label is appended with no check first, although the header comment calls the compiler and language versions optional. That suits a debugger. Someone reading a log wants to know which file is at fault, what was found and what was expected, and has to pick that out of a dump in field order.

I leave toString alone and add a separate method, describeMismatch. Rewording toString would be shorter, but the header comment documents that form as covering all five fields in one fixed order, and something may be comparing or searching that text. Leaving fields out there would also make two unequal objects harder to tell apart while debugging. With two methods, each form has one purpose, and whoever reports the error chooses between them. Code that reports these errors probably lives elsewhere and has to call the new method before its logs improve; nothing switches over by itself.

Take a path of a.jar, an actual version that prints as 2.1.0, an expected one that prints as 1.9.0, and both optional versions null. Today toString begins "IncompatibleVersionErrorData(actualVersion=2.1.0, compilerVersion=null" and continues from there. The new method gives "Incompatible version in a.jar: found 2.1.0, expected 1.9.0". If the compiler version prints as 1.9.20 and the language version as 1.9, the sentence gains " (compiler version 1.9.20, language version 1.9)" at the end.

The delicate part is the parenthesis, because either optional version can be missing independently of the other. I hold the next separator in a local that starts as an opening parenthesis and becomes a comma once the compiler version has been written. A lone language version therefore still opens the parenthesis correctly, and the closing one is appended only when at least one of the two exists. The other three values are appended directly, since they are the required ones. Plain StringBuilder calls are enough here. The wording after "found" and "expected" depends on how the version objects print themselves, so the method adds no formatting of its own to them.

The header comment speaks of "the text form", which becomes ambiguous once there are two, so it has to say which one is the complete dump and which one may omit a value. Tests should pin the exact sentence for all four combinations: both optional versions present, only the compiler version, only the language version, and neither. The two single-version cases matter most, because that is where a stray comma or an unopened parenthesis would show up. One more assertion that toString still prints its existing text for an object with null optional versions would guard the promise that the dump does not change.

@@ -1,7 +1,9 @@
 /*
  * Value object describing a version mismatch: the actual version, an optional compiler version and
  * language version, the expected version and a file path. Equality, hashing and the text form all
- * cover the five fields in one fixed order.
+ * cover the five fields in one fixed order. That text form, toString, is a complete field dump;
+ * describeMismatch is the readable sentence for logs and error reports, which starts with the path
+ * and leaves out an optional version that is null.
  */
 package unnamed;
 
@@ -62,6 +64,33 @@
         return this.filePath.hashCode() + ((this.expectedVersion.hashCode() + ((compilerHash + (language != null ? language.hashCode() : 0)) * 31)) * 31);
     }
 
+    /**
+     * Describes the mismatch in one sentence, for example "Incompatible version in a.jar: found
+     * 2.1.0, expected 1.9.0 (compiler version 1.9.20, language version 1.9)". The parenthesis holds
+     * only the optional versions that are present and is dropped when there are none.
+     */
+    public final String describeMismatch() {
+        StringBuilder builder = new StringBuilder("Incompatible version in ");
+        builder.append(this.filePath);
+        builder.append(": found ");
+        builder.append(this.actualVersion);
+        builder.append(", expected ");
+        builder.append(this.expectedVersion);
+        // Whichever optional version comes first opens the parenthesis.
+        String separator = " (";
+        if (this.compilerVersion != null) {
+            builder.append(separator).append("compiler version ").append(this.compilerVersion);
+            separator = ", ";
+        }
+        if (this.languageVersion != null) {
+            builder.append(separator).append("language version ").append(this.languageVersion);
+        }
+        if (this.compilerVersion != null || this.languageVersion != null) {
+            builder.append(')');
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("IncompatibleVersionErrorData(actualVersion=");
